The tune wheel can only be positioned on whole numbers from code, even in the half and tenths modes where the user can pick 72.5 or 170.5 by dragging. A previously chosen fractional value, such as a stored weight, therefore cannot be shown again and is cut down to the whole number. Callers need a way to set a fractional value that lands on the nearest step of the current mode.

Today setDefaultValue takes an int and multiplies it by 2 or 10, depending on precisionMode, to get a step count. It keeps the result only when it lies within mMinValue and mMaxValue. Because the argument is an int, every step between two whole numbers is out of reach from code. The wheel itself reports fractions through notifyValueChange, which divides mValue by 2f or 10f. So a caller can receive 72.5 from the listener but has no way to give it back. The weight screen, for example, passes its weight as an int in tenths mode, so anything after the decimal point is lost when the wheel is restored.

I want a float overload of setDefaultValue that turns the displayed value into steps by rounding to the nearest step. The conversion is the reverse of what notifyValueChange does, so I put a small private helper beside the notify methods. It scales by 2, by 10 or by 1 according to precisionMode and uses Math.round. The new setter then follows the same pattern as the int one: check the range, store, invalidate, reset mLastX and mMove, and notify. I considered moving the int setter onto the helper as well. It already computes its steps exactly, and callers such as the record test pass int literals. Java picks the int overload for those, so leaving that method untouched keeps their behaviour exactly as it is. Changing initViewParam to take floats would change a public signature that several screens call, so I leave it alone too.

The rounding needs care. A float like 170.3f times 2 is not a whole number, which is why I round rather than truncate. Math.round rounds halves upward, so in tenths mode -7.25 gives -72 steps. That is acceptable, since the ranges in use are positive. A huge float makes Math.round saturate at Integer.MAX_VALUE, which then fails the range check and is ignored quietly. That is safer than the int setter, where multiplying by 10 can overflow. As in the int version, an out-of-range value changes nothing and does not notify.

Examples: in tenths mode with the range set to 30..110, the steps run from 300 to 1100. Calling setDefaultValue(72.5f) gives 725 steps, and the listener hears 72.5. With the int setter the best a caller can do is 72, which gives 720 and reports 72.0. In half mode, 170.3f becomes Math.round(340.6) = 341 steps, which reports 170.5, the nearest half. Passing 111.0f in the tenths example gives 1110, which is above 1100, so nothing changes.

A test should cover three things. It should check that a fractional value in tenths mode leaves getValue at the expected raw step count, for example 725.0. It should check that half mode rounds to the nearest half. It should check that an out-of-range float leaves the value alone and makes no listener call.

@@ -227,6 +227,24 @@
 
 	}
 
+	/***
+	 * 设置默认值 (可含小数), 取最近的刻度, 范围内有效
+	 * 
+	 * @param defValue
+	 */
+	public void setDefaultValue(float defValue) {
+		// Rounds to the nearest step of the current mode: in tenths mode 72.5 becomes 725 steps,
+		// in half mode 170.3 becomes 341 steps (170.5). Out-of-range values are ignored.
+		int steps = valueToSteps(defValue);
+		if (mMaxValue >= steps && steps >= mMinValue) {
+			mValue = steps;
+			invalidate();
+			mLastX = 0;
+			mMove = 0;
+			notifyValueChange();
+		}
+	}
+
 	public void setValueChangeListener(OnValueChangeListener listener) {
 		mListener = listener;
 	}
@@ -529,6 +547,20 @@
 		}
 	}
 
+	/**
+	 * Reverse of the scaling in notifyValueChange: turns a displayed value into the nearest step.
+	 */
+	private int valueToSteps(float value) {
+		switch (precisionMode) {
+		case MOD_TYPE_HALF:
+			return Math.round(value * 2);
+		case MOD_TYPE_TEN_PER:
+			return Math.round(value * 10);
+		default:
+			return Math.round(value);
+		}
+	}
+
 	private void notifyValueChangeEnd() {
 		if (mListener != null) {
 			if (precisionMode == MOD_TYPE_ONE) {
